The tax detail bean accepts any float for its twelve rates and four contribution bases. A city table or the custom rate screen can leave a negative rate, a rate above the whole salary, a NaN or infinite value, or a minimum base above its maximum. Nothing reports it, and the calculation later limits salaries against bounds that make no sense. I want the bean to be able to tell its holder which of its current values are unusable, with a readable reason for each. The setters must keep accepting and storing values exactly as they do now.

Today the bean is a plain holder. Each of the sixteen fields has a default set where it is declared, each getter returns its field, and each setter stores its argument unchanged. The header comment says so: a caller can set a negative rate or a minimum base above the maximum, and the bean keeps it as given. The comment on the base fields adds that no method checks that a minimum stays at or below its maximum. The gap is real and the class documents it.

The values reach the bean through parsing. In the program, a city selection view model and a rate model fill a fresh bean with `Float.parseFloat` on strings taken from rate records or from user input. The tax calculator then clamps the social security and provident fund bases between the min and max getters and applies each rate to the clamped base. `Float.parseFloat` accepts "-8", "120", "NaN" and "Infinity" without complaint, so every one of those can end up in a field. The calculator then works with whatever it finds. Its clamp with a minimum above the maximum probably returns one of the two bounds whatever the salary is. A NaN rate turns every sum it touches into NaN.

I do not want to make the setters reject values. The view models call them directly after parsing and expect no exception. The task also says the stored behaviour stays. A custom rate screen must be able to hold a half-typed or temporarily inconsistent pair of bases while the user is still editing. Throwing from `setMinSocialSecurityBase` would break that flow. It would also make the result depend on the order the two setters are called in. So the check has to be a separate step that reads the current state and reports on it, and the bean stays as permissive as before.

The check belongs in this class, not in the calculator, because the rules are about the bean's own fields and their pairing. They are the same for every caller that fills the bean. I add a public `validate()` that returns a `List<String>`, one message per problem, with an empty list meaning the values are usable. I also add `isValid()` as the yes/no shortcut. A list of messages rather than a boolean or a thrown exception lets a screen show every problem at once instead of one at a time. That needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`.

The rules follow from what the fields mean. A rate must be finite and lie from 0 to a private constant `MAX_RATE` of 100f. A base must be finite and not negative. Each minimum base must not exceed its maximum. The upper bound of 100 assumes the rates are percentages. The defaults (8, 2, 0.4, 16, 6.5 and so on) only make sense that way, and the calculator's `part` helper probably divides by 100, though that still has to be checked. The comment on `personMedical` currently says the unit is fixed only by the code that reads the rates. That stops being wholly true once `validate()` caps them at 100, so I mend that comment to say the check treats them as percentages.

I use three small private static helpers: `checkRate`, `checkBase` and `checkRange`. Sixteen near-identical if blocks would bury the rules. The helpers take the message list, the field name and the value. `validate()` then reads as a list of which field gets which rule, in declaration order. That order is also the order of the messages, which makes the output predictable for a screen and for a test. The messages use the field names as they stand, such as "personPension" and "minBaseOfProvidentFund". They are plain English, because the fields carry no display labels in this class.

NaN needs care. Every comparison with NaN is false, so without an explicit test `value < 0 || value > MAX_RATE` would let NaN through silently. `checkRate` and `checkBase` therefore test `Float.isNaN` or `Float.isInfinite` first and report "is not a finite number". Only otherwise do they test the range. For the pairing, `checkRange` tests only `min > max`. If either side is NaN that comparison is false, so a NaN base yields exactly one message, from `checkBase`, not two. A positive infinite maximum is caught as not finite, and its pairing check then passes harmlessly.

Here is what the defaults give. Under the present lines the bean simply holds them. Under the new lines every rate lies between 0 and 100, all four bases are positive, 2697 is not greater than 16179, and 1780 is not greater than 21498. So `validate()` returns an empty list and `isValid()` returns true. Any existing code path that never calls the new methods behaves exactly as before, since no getter, setter or default changes.

Now an inconsistent input. Suppose a record sets `setMinSocialSecurityBase(20000)` while the maximum stays 16179, and `setPersonPension(-8)`. Today both values are stored and nothing notices. The calculator then clamps the social security base with bounds 20000 and 16179. With the new lines the values are still stored as given. `validate()` returns two messages in field order. The first is "personPension must be between 0 and 100.0, was -8.0". The second is "minSocialSecurityBase 20000.0 is greater than maxSocialSecurityBase 16179.0". The float-to-string concatenation is what produces the ".0" suffixes.

The header comment and the base comment need mending too. The header still truthfully says setters do no range check. Its claim that no method combines the values could now be misread, so I reword it to say no method computes with them, and mention that `validate()` reports bad values without changing them. The base comment's "no method checks that a minimum stays at or below its maximum" becomes false. It now says the setters do not check it, but `validate()` reports it.

Serialization deserves a thought. The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is derived partly from its non-private members. Adding the public `validate()` and `isValid()` changes that derived value. `MAX_RATE` and the helpers are private static, so they do not affect it, which is one reason to keep them private. The bean is used for passing between screens within the running app, where both ends share the same class, so this is probably harmless. The serialized form itself is unchanged: the instance fields are the same sixteen primitive floats.

I considered also adding total rate or contribution methods. The calculator already applies rates and bounds, and that is a separate purpose. I keep this change to checking. I also considered checking that the personal and company rates together stay under 100. No such rule follows from the fields, and real tables could legitimately approach it, so I leave it out.

A test should pin down several things. A fresh bean gives an empty list and `isValid()` is true. A rate of exactly 0 and exactly 100 passes, while -0.1 and 100.1 each give one message. NaN and infinity give the "not a finite number" message and no range message, and NaN gives no pairing message either. A minimum equal to its maximum passes, while a minimum one above it gives one message for that pair. Messages come in field order. The setters still store out-of-range values unchanged, so the getters return exactly what was set.

@@ -3,12 +3,15 @@
  * and upper contribution bases, each as a mutable float with a default set where it is declared.
  * Every getter returns its field unchanged, and every setter stores its argument with no range
  * check. A caller can therefore set a negative rate or a minimum base above the maximum, and the
- * bean keeps it as given. No method combines the values; applying a rate to a salary and limiting
- * it by the bases is left to the code that holds the bean.
+ * bean keeps it as given. validate() reports such values afterwards without changing them, and
+ * isValid() tells whether it found none. No method computes with the values; applying a rate to a
+ * salary and limiting it by the bases is left to the code that holds the bean.
  */
 package com.garredor.mylife.models.personrate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with only primitive float fields, so a whole instance, including values changed
@@ -16,11 +19,17 @@
  * Bundle extra.
  */
 public class TaxDetailBean implements Serializable {
+    /**
+     * Largest value {@link #validate()} accepts for a single rate. Rates are read as percentages,
+     * so a share above the whole base is reported as a problem.
+     */
+    private static final float MAX_RATE = 100f;
+
     //个人社保费率
     private float personPension = 8f;//个人缴纳养老保险
     /**
      * Rates are stored as bare numbers such as 8 and 2, and nothing in this class divides them by
-     * 100, so their unit is fixed only by the code that reads them.
+     * 100; validate() treats them as percentages and reports any rate outside 0 to MAX_RATE.
      */
     private float personMedical = 2f;//个人缴纳医疗保险
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Social security and provident fund keep separate bounds, so the same salary can be limited
-     * differently for each; no method checks that a minimum stays at or below its maximum.
+     * differently for each; the setters do not check that a minimum stays at or below its maximum,
+     * but validate() reports it when it does not.
      */
     private float minSocialSecurityBase = 2697;//社保最低基数
     private float maxSocialSecurityBase = 16179;//社保最高基数
@@ -62,6 +72,44 @@
     public static void platformAdjust2(int i) {
     }
 
+    /**
+     * Checks the current rates and bases without changing them and returns one message per problem
+     * found, in field order; an empty list means the values can be used as they are. A rate must
+     * be a finite number from 0 to {@link #MAX_RATE}, a base must be finite and not negative, and
+     * each minimum base must not be greater than its maximum.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRate(problems, "personPension", personPension);
+        checkRate(problems, "personMedical", personMedical);
+        checkRate(problems, "personUnemployment", personUnemployment);
+        checkRate(problems, "personInjuryOnTheJob", personInjuryOnTheJob);
+        checkRate(problems, "personBirth", personBirth);
+        checkRate(problems, "personProvidentFund", personProvidentFund);
+        checkRate(problems, "companyPension", companyPension);
+        checkRate(problems, "companyMedical", companyMedical);
+        checkRate(problems, "companyUnemployment", companyUnemployment);
+        checkRate(problems, "companyInjuryOnTheJob", companyInjuryOnTheJob);
+        checkRate(problems, "companyBirth", companyBirth);
+        checkRate(problems, "companyProvidentFund", companyProvidentFund);
+        checkBase(problems, "minSocialSecurityBase", minSocialSecurityBase);
+        checkBase(problems, "maxSocialSecurityBase", maxSocialSecurityBase);
+        checkBase(problems, "minBaseOfProvidentFund", minBaseOfProvidentFund);
+        checkBase(problems, "maxBaseOfProvidentFund", maxBaseOfProvidentFund);
+        checkRange(problems, "minSocialSecurityBase", minSocialSecurityBase,
+                "maxSocialSecurityBase", maxSocialSecurityBase);
+        checkRange(problems, "minBaseOfProvidentFund", minBaseOfProvidentFund,
+                "maxBaseOfProvidentFund", maxBaseOfProvidentFund);
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public float getPersonPension() {
         return personPension;
     }
@@ -189,4 +237,27 @@
     public void setMaxBaseOfProvidentFund(float maxBaseOfProvidentFund) {
         this.maxBaseOfProvidentFund = maxBaseOfProvidentFund;
     }
+
+    private static void checkRate(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0 || value > MAX_RATE) {
+            problems.add(name + " must be between 0 and " + MAX_RATE + ", was " + value);
+        }
+    }
+
+    private static void checkBase(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String minName, float min,
+                                   String maxName, float max) {
+        if (min > max) {
+            problems.add(minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
 }
